The mini fragrance setup screen always plays its transitions. The diffuser shrinks and grows, the cover slides and tilts, the heading slides in, and tapping continue waits for the cover to leave before anything happens. A caller that wants a still screen, for example for people who are sensitive to motion or for stable UI checks, has no way to ask for one. Callers should be able to turn these transitions off, so that the diffuser, cover and heading change at once and continue proceeds without the wait. Callers that ask for nothing must see exactly today's behaviour.

The screen composable takes its screen data and a view model, and nothing in that signature says anything about motion. Every transition except the heading's exit is written directly into the body with fixed durations. The diffuser scale uses a 700 ms tween, the cover has a combined scale and slide in both directions, and the heading slides in over 1500 ms. A caller that wants the same content without movement therefore has nothing to set.

The continue handler is the part where this costs the most. It sets isContentVisible to true, launches a coroutine, suspends in delay(600), and only then calls onContinueClick on the screen data. That wait exists purely to give the cover time to slide away. If the cover does not move, the wait is dead time between a tap and its result, so any option that stills the screen has to cover the delay as well as the animation specs.

I considered deriving this from the device's animation setting inside the composable. Compose already scales its own tweens by the system animator duration scale, but a plain coroutine delay ignores it. Reading the setting here would change what existing users get without any caller asking for it, and it would tie the composable to a platform lookup that is awkward to control in a check. A parameter leaves that decision with the caller, who can still feed the system setting into it later.

So I give the composable a Boolean parameter, animationsEnabled, which defaults to true. It goes last, after viewModel, so both positional and named calls keep their meaning and compile as they are. With the default, every spec, easing, offset and duration has the value it has today. I prefer one switch to separate ones for the cover, the diffuser and the heading, because a half-still screen serves neither of the uses I have in mind.

For the diffuser, diffuserScale keeps its two targets, 1f when the cover is closed and .55f when it is open. Only the animation spec depends on the parameter: tween with 700 ms as now, or snap(). Suppose the cover goes from closed to open. Today the scale travels from 1f to .55f over 700 ms, so at 350 ms the diffuser is still somewhere between the two. With animationsEnabled set to false, the value goes straight to .55f. Both the image and its overlay use this one value, so they stay aligned either way.

The cover is the largest piece, since its enter and exit are each a sum of two transitions. Wrapping both in conditionals at the call site would bury the visibility rule and the constraints under animation details. I move them into two small private functions that return EnterTransition.None or ExitTransition.None when motion is off and the existing combination otherwise. The exit function receives coverExitOffset as an argument, because that value is already computed in composable scope and the functions themselves have no need to be composable.

The tilt needs its own treatment. The cover's modifier rotates by 10f as soon as isContentVisible is true, and this is a plain modifier value, not an animated one. ExitTransition.None does not touch it. If the outgoing cover is still drawn for a frame before AnimatedVisibility disposes of it, the user would see it jump to a tilted position. That frame is probably rare, but it is exactly the kind of flicker a still screen should not have, so the rotation also requires animationsEnabled.

The heading has a less obvious gap. It passes an enter transition but no exit, so the library default runs when the cover opens. Changing only the enter would leave that default fading and shrinking the text on a screen that is supposed to be still. I therefore have to pass an exit explicitly. For the animated case I write shrinkOut() + fadeOut(), which is the default of the AnimatedVisibility overload that resolves here, so the existing behaviour does not move. For the still case it is ExitTransition.None.

I keep the heading's two choices inline, unlike the cover's. Its enter is a single slideIn and its exit is one expression, so a pair of extra functions would add more names than clarity. The constraints, the scroll modifier and the horizontal padding of the heading are the same in both modes, because the option concerns how the text arrives and leaves and not where it sits.

In the continue handler, only the delay becomes conditional. The flag is still set first and onContinueClick is still called from the launched coroutine. Take a tap at time zero with the cover closed. Today onContinueClick runs no earlier than 600 ms later, which is 100 ms before the cover's 700 ms slide would finish. With animationsEnabled set to false, the coroutine calls it as soon as it is dispatched. I keep the launch for both cases so that there is one path and the same scope owns the call.

Setting isContentVisible still matters when motion is off. It hides the cover and takes the buttons away, so a second tap on continue has no target once the screen has recomposed. I could have skipped the flag and called the callback directly, but then the screen would keep its cover and buttons for as long as it stays up after continue. Both modes should end in the same visual state, and only the route there should differ.

A few comments would become false and have to follow the code. The header describes continue as always waiting, the comment on isContentVisible promises a tilt, and the notes on the diffuser, cover and heading state their durations as unconditional. The detailed numbers for the cover move with its transitions to the private functions, so the call site only explains when the cover is visible. The remark that the heading has no exit goes, because it now has one.

The option covers the motion that this composable sets up itself: the diffuser scale, the cover, the tilt and the heading. The screen data and the other composables called from here may bring movement of their own, and whether they do still has to be checked separately. I would not stretch the parameter to them now, because that would mean changing their signatures, and the fixed wait and the large cover slide are probably what a caller notices first.

A test should pin down both modes with a controlled clock. In the default mode, onContinueClick must not have run before 600 ms after the tap and must have run once after that. With animations off, it must run once without the clock passing 600 ms, and the cover and the buttons must be gone. A second case should switch the screen data from a closed cover to an open one with animations off, and assert that the heading disappears without 700 ms or more having to elapse. A call that omits the parameter should behave like the default mode.

@@ -6,17 +6,23 @@
  * state, while the view model's uiState picks the texts, the buttons and the first bay's vial
  * text. Button taps go to the view model as FragranceSetupAction values, except continue, which
  * first flips the local isContentVisible flag to animate the cover away and then calls
- * onContinueClick after a delay.
+ * onContinueClick after a delay. With animationsEnabled off, the diffuser, the cover and the
+ * heading change state at once and that delay is skipped.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +63,7 @@
 fun fragranceSetupMainMiniScreen(
     fragranceSetupMainScreenUIData: FragranceSetupMainScreenUiData,
     viewModel: FragranceSetupViewModel = koinViewModel(),
+    animationsEnabled: Boolean = true,
 ) {
     // The same event object is reused by the tap events below, so screen and tap analytics carry
     // the same setup flow and the mini onboarding version.
@@ -78,7 +85,8 @@
     }
 
     // Set to true when continue is tapped. It hides the cover, tilts it 10 degrees during its exit
-    // and removes the bottom buttons. Nothing shown here sets it back to false.
+    // if animations are enabled, and removes the bottom buttons. Nothing shown here sets it back
+    // to false.
     var isContentVisible by remember { mutableStateOf(false) }
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         val (
@@ -115,11 +123,11 @@
             createGuidelineFromTop(guidelines.diffuserFragranceBayImageBottomGuideLinePercentage)
 
         // Shrinks the diffuser to 55% when the cover is open and returns it to full size when
-        // closed, over 700 ms. The same value scales both the image and its overlay, so they stay
-        // aligned.
+        // closed, over 700 ms or at once without animations. The same value scales both the image
+        // and its overlay, so they stay aligned.
         val diffuserScale by animateFloatAsState(
             targetValue = if (!fragranceSetupMainScreenUIData.isCoverOpen()) 1f else .55f,
-            animationSpec = tween(durationMillis = 700),
+            animationSpec = if (animationsEnabled) tween(durationMillis = 700) else snap(),
             label = ""
         )
         // Declared first, so it draws beneath later children. The overlay further down uses the
@@ -152,10 +160,8 @@
         // non-composable targetOffset lambda. Example: an 800 dp screen at density 2 gives 1600 px
         // * 0.525 = 840 px.
         val coverExitOffset = getDiffuserCoverExitAnimationOffset()
-        // The cover shows only while the cover is closed and continue has not been tapped. It
-        // enters by scaling up from 45% over 500 ms while sliding 1200 px upward over 600 ms. It
-        // exits by sliding down by coverExitOffset over 700 ms, with a shrink to 96% that starts
-        // only after a 750 ms delay.
+        // The cover shows only while the cover is closed and continue has not been tapped. The
+        // tilt is a plain modifier value, so it is skipped explicitly when animations are off.
         AnimatedVisibility(
             visible = !fragranceSetupMainScreenUIData.isCoverOpen() && !isContentVisible,
             modifier = Modifier
@@ -166,23 +172,11 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 }
-                .rotate(if (isContentVisible) 10f else 0f)
+                .rotate(if (isContentVisible && animationsEnabled) 10f else 0f)
                 .scale(1.12f)
                 .padding(bottom = dimensionResource(R.dimen.padding_small_plus)),
-            enter = scaleIn(
-                animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-                initialScale = 0.45f
-            ) + slideIn(
-                animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
-                initialOffset = { IntOffset(0, 1200) }
-            ),
-            exit = slideOut(
-                animationSpec = tween(durationMillis = 700, easing = FastOutSlowInEasing),
-                targetOffset = { IntOffset(0, coverExitOffset) }
-            ) + scaleOut(
-                animationSpec = tween(durationMillis = 700, delayMillis = 750, easing = LinearOutSlowInEasing),
-                targetScale = 0.96f
-            )
+            enter = miniCoverEnterTransition(animationsEnabled),
+            exit = miniCoverExitTransition(animationsEnabled, coverExitOffset)
         ) {
             DiffuserCoverImage()
         }
@@ -196,8 +190,9 @@
             title = fragranceSetupMainScreenUIData.title
         )
         // The heading scrolls on its own when its text is taller than the space between its top
-        // guideline and the buttons. It slides up 350 px over 1500 ms when the cover closes. No
-        // exit is given, so the library's default exit runs when the cover opens.
+        // guideline and the buttons. It slides up 350 px over 1500 ms when the cover closes, and
+        // shrinks and fades like the library's default exit when the cover opens. Without
+        // animations it appears and disappears at once.
         AnimatedVisibility(
             visible = !fragranceSetupMainScreenUIData.isCoverOpen(),
             modifier = Modifier
@@ -211,10 +206,15 @@
                     height = Dimension.fillToConstraints
                 }
                 .padding(horizontal = dimensionResource(R.dimen.padding_normal_horizontal)),
-            enter = slideIn(
-                animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
-                initialOffset = { IntOffset(0, 350) }
-            )
+            enter = if (animationsEnabled) {
+                slideIn(
+                    animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
+                    initialOffset = { IntOffset(0, 350) }
+                )
+            } else {
+                EnterTransition.None
+            },
+            exit = if (animationsEnabled) shrinkOut() + fadeOut() else ExitTransition.None
         ) {
             // Since && binds tighter than ||, the generic title is shown unless vials were scanned
             // or changed and both vials are inserted. Example: scanned, first inserted and second
@@ -291,11 +291,13 @@
                 { viewModel.onAction(FragranceSetupAction.Skip) },
                 {
                     isContentVisible = true
-                    // Let the cover exit animation run before continuing
                     coroutineScope.launch {
-                        // onContinueClick runs 600 ms after the tap, before the cover's 700 ms
-                        // slide has finished.
-                        delay(600)
+                        // Let the cover exit animation run before continuing. onContinueClick runs
+                        // 600 ms after the tap, before the cover's 700 ms slide has finished.
+                        // Without animations there is nothing to wait for.
+                        if (animationsEnabled) {
+                            delay(600)
+                        }
                         fragranceSetupMainScreenUIData.onContinueClick()
                     }
                 },
@@ -331,6 +333,32 @@
     }
 }
 
+// The cover enters by scaling up from 45% over 500 ms while sliding 1200 px upward over 600 ms.
+// Without animations it appears at once.
+private fun miniCoverEnterTransition(animationsEnabled: Boolean): EnterTransition {
+    if (!animationsEnabled) return EnterTransition.None
+    return scaleIn(
+        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+        initialScale = 0.45f
+    ) + slideIn(
+        animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
+        initialOffset = { IntOffset(0, 1200) }
+    )
+}
+
+// The cover exits by sliding down by exitOffset pixels over 700 ms, with a shrink to 96% that
+// starts only after a 750 ms delay. Without animations it disappears at once.
+private fun miniCoverExitTransition(animationsEnabled: Boolean, exitOffset: Int): ExitTransition {
+    if (!animationsEnabled) return ExitTransition.None
+    return slideOut(
+        animationSpec = tween(durationMillis = 700, easing = FastOutSlowInEasing),
+        targetOffset = { IntOffset(0, exitOffset) }
+    ) + scaleOut(
+        animationSpec = tween(durationMillis = 700, delayMillis = 750, easing = LinearOutSlowInEasing),
+        targetScale = 0.96f
+    )
+}
+
 // Vertical distance in pixels the diffuser cover slides out by.
 @Composable
 private fun getDiffuserCoverExitAnimationOffset(): Int =
